Tapping the app icon while the app is already open in its own task can put a second splash screen on top of the page the user was on. The splash runs its whole start-up again, and the user loses their place. A plain launcher start that lands on top of the app's existing task should simply bring the user back to that page, with no second splash content, no repeated analytics start and no closing animation. Cold starts, starts from inside the app, and launches made into another app's task must keep showing the splash as they do today.

The present onCreate treats every creation of the activity the same way. It calls super.onCreate, possibly starts AppLog, and then, when savedInstanceState is null, adds the splash fragment. Nothing asks whether the app already has pages underneath. The one place that touches the launch intent is a bare getIntent() call whose result is thrown away, so the information needed to tell a fresh start from a repeated one is at hand but never used.

This matters because Android does not always just resume a task when the icon is tapped. If the task was first opened with a slightly different intent, for example from an installer's open button, the system can bring that task forward and push a new instance of the launcher activity on top of it. The user then sees the splash again and, presumably, is led on to the home page, with their earlier page buried below.

The remedy is to recognise that situation in onCreate and finish at once, which uncovers whatever was there before. Three facts together identify it. The activity is not the root of its task, so something lies beneath it. The intent has the MAIN action and the LAUNCHER category, so it is an icon-style start and not a request from inside the app. And it carries FLAG_ACTIVITY_NEW_TASK, which I need for a less obvious reason.

Without that last condition, another app could start this one with a launcher-style intent straight into its own task. The splash would not be the root there either, yet the page beneath would belong to the other app. Finishing would send the user straight back and make this app impossible to open from there. Launchers set the new-task flag, and a start with it normally lands in the task that has the app's own affinity, so requiring it keeps the shortcut to the case where the page beneath should be ours.

A launch mode in the manifest is the obvious alternative, but it would apply to every start of the activity, including ones from inside the app, and can clear or reroute pages in ways that are harder to reason about. SettingActivity builds an explicit Intent for SplashActivity, and such an intent has no action or category unless someone sets them afterwards. With the intent check it still gets a full splash, which is probably the point of going there from settings. It is worth confirming that nothing adds the launcher category to that intent later.

Take a user deep in the app who taps the icon, and suppose the system stacks a new instance: isTaskRoot() is false, the action is MAIN, the category is LAUNCHER and the new-task flag is set. Under the present lines savedInstanceState is null, so the method runs through to the fragment block and a second splash appears. Under the new lines the check returns true, finish() is called and onCreate returns before either analytics or the fragment. For a cold start the same intent arrives but isTaskRoot() is true, so the check returns false on its first test and everything proceeds as now.

The order inside onCreate is deliberate. The super call has to come first, because the framework insists on it and the base class probably does its injection and event bus set-up there. The check comes directly after it, ahead of the analytics condition, since a splash that is about to vanish should not start AppLog a second time. One consequence is that if the process was killed in the background, the uncovered page is restored without AppLog having been started by the splash. That is also what happens when the system resumes the task without creating a splash at all, so I accept it.

I limit the check to a null savedInstanceState. A recreated splash has already been let through once, and its fragment comes back through the FragmentManager, so it should be left to carry on instead of being judged again after a configuration change.

Closing needs a little care as well. The existing finish() override only calls super, so a splash finishing itself would play the normal exit animation over the page being uncovered. I remember the decision in a boolean field and have finish() suppress the transition only when that field is true. Every other route through finish(), such as the ordinary hand-over after the splash, keeps its present animation. This covers only the closing side: the system may still briefly show the starting window before onCreate runs, and this class cannot prevent that.

One case deserves a check before release. If some push library opens the app with a launcher-style intent carrying extras, those extras would now be dropped whenever the app is already open, because the splash finishes before its fragment exists. The activity itself reads no extras in onCreate, but the fragment might. I do not exclude intents with extras, because some launchers may attach their own and the shortcut would then silently fail for them.

Tests should pin down both sides of the decision. A launcher intent with the new-task flag on a non-root activity should leave the activity finishing with no splash fragment. The same intent on a root activity, an explicit intent without action or category on a non-root one, and a launcher intent lacking the new-task flag on a non-root one should each still add the fragment. A recreation with saved state should never finish early. The header comment also has to mention the early exit, since it currently says that onCreate goes on to add the fragment in every case.

@@ -3,9 +3,12 @@
  * injectDependencies builds the component from the application component and injects this
  * activity's EventBus. getComponent hands out that same instance, so it is null until injection
  * has run. onCreate may start AppLog analytics, then adds the fragment to the content view.
+ * The exception is a launcher start that lands on top of the app's own running task: the activity
+ * then finishes at once, without analytics or fragment, and uncovers the page the user was on.
  */
 package com.dalvebex.tongzhuogame.ui.splash;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -27,6 +30,8 @@
     @Inject
     EventBus eventBus;
     private SplashComponent component;
+    // True once onCreate has decided that this instance only covers a page that is already open.
+    private boolean redundantLaunch;
 
     @Override
     protected void injectDependencies() {
@@ -51,11 +56,23 @@
     @Override
     public void finish() {
         super.finish();
+        // A redundant splash never showed any content, so it should not animate away either.
+        if (redundantLaunch) {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Decided before analytics and the fragment, so that a redundant splash starts neither.
+        // A recreated splash was already let through once and is left alone.
+        if (savedInstanceState == null && isRedundantLaunch(getIntent())) {
+            redundantLaunch = true;
+            finish();
+            return;
+        }
 
         // AppLog starts only when the package name is exactly com.dalvebex.tongzhuogame and the
         // channel name contains "dy".
@@ -63,7 +80,6 @@
             initAppLog();
         }
 
-        getIntent();
         // On recreation the FragmentManager restores the fragment itself, so adding it again would
         // stack a second SplashFragment.
         if (savedInstanceState == null) {
@@ -71,6 +87,25 @@
                     .beginTransaction()
                     .add(android.R.id.content, new SplashFragment(), "SplashFragment"));
         }
+    }
+
+    /**
+     * Tells whether this splash was started from the launcher on top of the app's own running task.
+     * The system does that when the task was first opened with a different intent, for example from
+     * an installer. Explicit starts from inside the app have no launcher category and never match.
+     */
+    private boolean isRedundantLaunch(Intent intent) {
+        if (isTaskRoot()) {
+            return false;
+        }
+
+        boolean launcherStart = Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+        // Without this flag the splash may sit in the task of another app that started it, and
+        // finishing would send the user back there instead of opening this app.
+        boolean startedInOwnTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+
+        return launcherStart && startedInOwnTask;
     }
 
     private void initAppLog() {
